When a user opens a car's audit screen, edits the car successfully and then presses back, the screen reloads its own details, but the screen that opened it receives no sign that anything changed. Only a delete is reported. A car list can therefore keep showing old data after an edit. A successful edit should give the opening screen RESULT_OK however the user leaves, also when the activity is re-created during or after the edit. A cancelled edit, or RESULT_OK from an unrelated screen, must not count as a change. Reloading and the delete flow should behave as they do today.

The fragment can change a car in two ways, and it reports only one of them. On DELETE_CAR_INFO it calls setResult with Activity.RESULT_OK and then finishes the activity, so whoever opened the screen learns about the delete. On UPDATE_CAR_INFO it starts the edit flow through ActivityResultHandler. When RESULT_OK comes back, onActivityResult calls viewModel.loadCarInfo() and does nothing else. The details on this screen become fresh, but the activity's own result is never touched.

Take a user who opens the audit screen, edits the car, saves and presses back. Today the edit returns RESULT_OK, which is -1, the details reload, and the activity then finishes with the platform default RESULT_CANCELED, which is 0. CarListFragment opens this fragment by class, and it probably refreshes on RESULT_OK, because that is the signal a delete already sends. That refresh still has to be checked on its side, but without the signal it has no chance to react.

The most direct remedy is to set the activity's result at the moment the edit is known to have succeeded. Activity.setResult only stores a value that is delivered when the activity finishes, so it does not matter whether the user leaves by the back button or the toolbar. I prefer this to intercepting the back press, which would need cooperation from the host activity and would miss other ways out. I also keep the plain result code without an Intent payload, because the delete path sends exactly that and its receivers need nothing more.

The next question is which results count as an edit. The existing comment says that any request code counts, so every screen returning RESULT_OK triggers a reload. A needless reload is harmless, but telling the opening screen that the car changed when some other screen returned RESULT_OK would be wrong. I therefore keep the broad rule for reloading and use a narrower one for reporting.

Comparing requestCode with 1002 looks like the obvious narrow rule, since 1002 is passed to handleResultCode. However, that call is also given requireActivity(), so the result probably reaches the host activity first and is then forwarded to this fragment. Whether the code arrives unchanged depends on that forwarding, and the present handler deliberately does not rely on it. A flag, editPending, set just before handleResultCode is called, answers the same question from facts the fragment owns. If the service lookup returns null, the run block is skipped and the flag stays false, which is correct because no edit has started.

The flag has to be cleared by every result and not just by a successful one. Suppose the user starts an edit and cancels it, and later another screen returns RESULT_OK. If the cancel left editPending true, that later result would be taken for an edit. So onActivityResult copies the flag into a local value, resets it, and only then looks at resultCode. With a cancel followed by an unrelated RESULT_OK, the local value is false on the second call, so the details reload as they do now and nothing is reported.

Re-creation is the harder part. An activity's stored result code belongs to the instance, so a rotation after a successful edit discards the RESULT_OK that was set before it. For that reason a second flag, carUpdated, records that an edit succeeded. Both flags go into the saved state, and when the fragment is set up again, a saved carUpdated that is true makes it set RESULT_OK on the new activity instance.

The pending flag needs saving for a different reason. While the edit screen is on top, the system may destroy the activity underneath and rebuild it when the user returns. The edit result is then delivered to a new fragment instance, whose editPending would start as false, and the successful edit would be reloaded but not reported. State is saved after the edit has been launched, so the stored value is true, and restoring it lets the new instance recognise the result.

I restore in initData, because it already receives savedInstanceState and is where this class does its setup. The restore comes after initArguments and setViewModel, so the existing order of those calls is unaffected. A null bundle means a first start, and the method returns without touching either flag. I assume the base class calls initData before activity results are delivered, which is probably the case since the handler already uses viewModel, but it is worth confirming.

The delete branch keeps its behaviour. It still dismisses the dialog, clears tipDialog, sets RESULT_OK and finishes. I only route its setResult call through the same small helper that the edit uses, so that both kinds of change are reported in one way. It does not need carUpdated, because the activity finishes immediately afterwards. The header comment describes the edit as only a reload, so it should mention the reported result too.

The one difference a caller notices is that leaving after a successful edit now yields RESULT_OK instead of RESULT_CANCELED. A caller that treats RESULT_OK as meaning strictly that the car was deleted would misread it. If it simply reloads, that is the desired effect. Opening the fragment needs no new argument, so a Bundle holding only ID, as the vehicle screen test passes, remains sufficient.

Tests should pin down the activity's result code in several sequences. An edit event followed by RESULT_OK should give RESULT_OK and a reload, while an edit followed by RESULT_CANCELED should leave the default. RESULT_OK without a preceding edit event should reload but leave the default, also when it follows a cancelled edit. Two further cases should re-create the activity, once between the edit event and its result and once after the result, and expect RESULT_OK in both.

@@ -3,7 +3,9 @@
  * view model posts. initData passes the fragment arguments on so the view model can read the car
  * id and load. Click events then either start the edit flow through an AppJoint service, with a
  * reload when RESULT_OK comes back, or toggle a delete confirmation dialog. Confirming that dialog
- * triggers the delete and, on success, finishes the activity with RESULT_OK.
+ * triggers the delete and, on success, finishes the activity with RESULT_OK. A successful edit
+ * leaves the screen open but also sets RESULT_OK, so the opening screen learns of the change
+ * however the user leaves. That result is kept when the activity is re-created.
  */
 package com.bellano.module_person.ui.car.audit
 
@@ -25,15 +27,34 @@
      */
     var tipDialog: DeleteTipDialog? = null
 
+    /**
+     * True from the start of the edit flow until the next activity result arrives. Saved with the
+     * instance state, because the activity may be re-created while the edit screen is on top.
+     */
+    private var editPending = false
+
+    /**
+     * True once an edit has succeeded. Saved with the instance state, because a re-created
+     * activity starts without the result that was set on the old one.
+     */
+    private var carUpdated = false
+
     override fun getLayout(): Int = R.layout.person_fragment_car_audit
 
     override fun getViewModelClass(): Class<CarAuditVModel> = CarAuditVModel::class.java
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code counts, so every screen returning RESULT_OK triggers a reload.
+        // A cancelled edit ends the wait too, so that a later result is not mistaken for it.
+        val fromEdit = editPending
+        editPending = false
+        // Any request code counts, so every screen returning RESULT_OK triggers a reload. Only the
+        // edit flow is reported to the opening screen as a change to the car.
         when (resultCode) {
             Activity.RESULT_OK -> {
+                if (fromEdit) {
+                    markCarUpdated()
+                }
                 viewModel.loadCarInfo()
             }
         }
@@ -49,6 +70,7 @@
         setToolbarTitle(getString(R.string.person_my_car))
         viewModel.initArguments(arguments)
         binding.setViewModel(viewModel)
+        restoreCarChange(savedInstanceState)
     }
 
     override fun handleEvent(state: Int) {
@@ -56,19 +78,26 @@
         when (state) {
             CarAuditVModel.UPDATE_CAR_INFO -> {
                 AppJoint.service(ActivityResultHandler::class.java)?.run {
+                    editPending = true
                     handleResultCode(this@CarAuditFragment.requireActivity(), viewModel.carId, 1002)
                 }
             }
             CarAuditVModel.DELETE_CAR_INFO -> {
                 tipDialog?.dismiss()
                 tipDialog = null
-                activity?.setResult(Activity.RESULT_OK)
+                reportCarChanged()
                 activity?.finish()
             }
             CarAuditVModel.DELETE_CAR_INFO_DID -> {
                 toggleDeleteDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PENDING, editPending)
+        outState.putBoolean(STATE_CAR_UPDATED, carUpdated)
     }
 
     override fun onDestroyView() {
@@ -102,4 +131,36 @@
         }
     }
 
+    /**
+     * Takes over the edit state of a previous instance and sets the activity result again if an
+     * edit had already succeeded there.
+     */
+    private fun restoreCarChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING)
+        if (savedInstanceState.getBoolean(STATE_CAR_UPDATED)) {
+            markCarUpdated()
+        }
+    }
+
+    private fun markCarUpdated() {
+        carUpdated = true
+        reportCarChanged()
+    }
+
+    /**
+     * Tells the opening screen that the car was edited or deleted. The result is delivered when
+     * the activity finishes.
+     */
+    private fun reportCarChanged() {
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    companion object {
+        private const val STATE_EDIT_PENDING = "state_edit_pending"
+        private const val STATE_CAR_UPDATED = "state_car_updated"
+    }
+
 }
